Tapping an address row in the map search results freezes the screen while the postal code is looked up. The reverse-geocoding lookup runs on the main thread before the address field and the map are updated, even though its only use is a log line. A slow or offline geocoder holds up the tap and can risk an "application not responding" prompt. Both tap targets also act on the position the row had when it was bound, not the one it has now. The row should update at once, the lookup should not block the UI, and taps should act on the item the row currently shows.

Today onBindViewHolder attaches two anonymous click listeners to every row. The one on copyIcon writes the formatted address into LoadMapActivity.addressEditText, calls LoadMapActivity.showLocationOnMap with a LatLng built from the item's latitude and longitude, and clears LoadMapActivity.isGeocoding. The one on addressLayout first builds a Geocoder with the default locale and calls getFromLocation for one result. It logs that result's postal code through DialogUtils.logString, and only then does the same three updates. An inner catch prints any failure of the lookup, and an outer catch swallows any other failure silently.

The trouble is where that lookup runs. Geocoder.getFromLocation is a blocking call that usually goes to a network backend, and here it runs inside onClick, on the main thread. The text field and the map do not change until it returns or throws. On a slow connection the whole screen stalls. With no backend or no network it throws, prints a stack trace, and the update follows late. All of this happens for a postal code that nothing reads except the log.

The second weakness sits in the same listeners. Both capture the final int position passed to onBindViewHolder and index addresses with it at click time. The activity builds the adapter with new MapAddressAdapter(activity, places), and it probably changes that list as new search results arrive. If the list changes before the row is rebound, the captured index can point at a different item or past the end. Take a list of two results, A at 0 and B at 1, that shrinks to one before a rebind. A tap on the old second row then calls addresses.get(1) on a list of size 1. In the copy path nothing catches that IndexOutOfBoundsException, so the app crashes. In the row path the inner catch prints it during the lookup, the outer catch then hides it during the update, and the tap clears isGeocoding but changes neither the field nor the map. RecyclerView already answers "which item does this row show now" through getAdapterPosition on the holder. It returns NO_POSITION while the row is detached from its data.

I am going to rework the two handlers around that. Each listener reads the holder's adapter position when the click happens and resolves it to an AddressItem through a small private helper. The helper returns null for a negative position, which covers NO_POSITION, or for one at or past the list's size. A null means the click is ignored. The rest of each handler then works on that one AddressItem instead of calling addresses.get(position) over and over. That also means the background lookup keeps working on the item that was tapped, even if the list changes while the lookup is in flight.

The file's parameters are marked final for anonymous classes, which looks like Java 7 style. So I capture the holder in a final local and leave the signature with its final int position as it is. The first lines of the method still use position for binding the texts and the icon, which is correct there.

For the row tap, the three updates now run first, in the same order as today: isGeocoding cleared, text set, map moved. They stay inside a catch that swallows failures, as the old outer catch did, so the row path does not start throwing where it used to be silent. After that the handler hands the item to a private method that does the lookup off the main thread. The copy path keeps its order and keeps running without a catch, because nothing about it needs to change beyond how it finds its item.

For the threading I considered AsyncTask, but a plain Thread with a Runnable is shorter and needs nothing beyond the standard library. AsyncTask also brings lifecycle baggage that does not help with a single fire-and-forget lookup. The latitude and longitude are copied into final doubles before the thread starts. LatLng already takes them as numbers, so the getters are numeric, and the copy means the thread touches neither the list nor the item.

Inside the thread, the Geocoder is built and getFromLocation is called with a limit of 1, and the postal code of the first result is read. The log line is posted back with activity.runOnUiThread. DialogUtils.logString is probably a thin wrapper over the platform log and likely safe from any thread. Still, posting keeps every call into the app's own helpers on the main thread, as it is today. The tag "TAG " and the text "pincode " plus the code stay exactly as they are.

I keep the failure handling of the lookup as well. Any exception, including the IndexOutOfBoundsException from get(0) on an empty result, is printed with printStackTrace and has no other effect. A lookup that finishes after the activity is gone only posts a log call, which is harmless.

Here are two cases under the new lines. First, a tap on a row showing result A while the geocoder takes a long time. The field shows A's formatted address and the map moves to A at once. A few seconds later "pincode" and A's postal code appear in the log, and the UI never stalls. Second, a tap on a row whose item has just been removed, before the rebind. getAdapterPosition returns NO_POSITION, the helper returns null, and neither listener does anything, where the copy path used to crash.

There are a few edge cases. Two quick taps on two rows start two threads, and their log lines may come out in either order. That is acceptable, since nothing consumes them. A tap during a layout pass with pending updates may also see NO_POSITION and be ignored. The user can tap again, which is better than acting on a wrong item. No caller-facing name changes: the constructor, the holder class and its fields stay as they are.

Some comments describe the old flow and must be mended. The file header says the row tap geocodes first. The comment above the listeners says they capture the bound position. The javadoc on addressLayout calls it the geocode-and-show path. The inline comments inside the row listener move with the code. New imports are needed for android.location.Address and java.util.List, so the lookup result can be held in a typed local.

A test should pin down four things. A row tap updates addressEditText and the map before any lookup finishes; a geocoder stub that blocks shows this. Taps resolve the item from the holder's current position. A tap on a holder with NO_POSITION changes neither the field nor the map. A lookup that throws or returns an empty list leaves the row's update in place and logs no "pincode" line.

@@ -3,12 +3,14 @@
  * Volley's ImageLoader, and pushes a picked address into LoadMapActivity's static state. A tap on
  * the copy icon or on the row does the same three things: it writes the formatted address to
  * LoadMapActivity.addressEditText, moves the map to the address's latitude and longitude with
- * showLocationOnMap, and clears LoadMapActivity.isGeocoding. The row tap first reverse-geocodes
- * the point and logs its postal code.
+ * showLocationOnMap, and clears LoadMapActivity.isGeocoding. The row tap also reverse-geocodes
+ * the point on a background thread and logs its postal code once the lookup returns, so a slow
+ * geocoder never holds up the update.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
 import android.app.Activity;
+import android.location.Address;
 import android.location.Geocoder;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.AddressItem;
@@ -61,40 +64,81 @@
         // The location logo is both the default image while loading and the error image, so a
         // missing or failing icon URL still shows it.
         this.imageLoader.get(this.addresses.get(position).getIcon(), ImageLoader.getImageListener(holder.iconImage, R.drawable.locationlogo, R.drawable.locationlogo));
-        // A new listener is set on each bind and captures the final position, so it reads the item
-        // at the position the row had when bound.
+        // A new listener is set on each bind. It reads the row's current adapter position when
+        // clicked, so a row whose item has moved or been removed since binding acts on the item it
+        // now shows, or does nothing if it shows none.
+        final AddressViewHolder boundHolder = holder;
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadMapActivity.addressEditText.setText(MapAddressAdapter.this.addresses.get(position).getFormattedAddress());
-                LoadMapActivity.showLocationOnMap(MapAddressAdapter.this.activity, new LatLng(MapAddressAdapter.this.addresses.get(position).getLatitude(), MapAddressAdapter.this.addresses.get(position).getLongitude()));
+                AddressItem item = MapAddressAdapter.this.itemAt(boundHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                LoadMapActivity.addressEditText.setText(item.getFormattedAddress());
+                LoadMapActivity.showLocationOnMap(MapAddressAdapter.this.activity, new LatLng(item.getLatitude(), item.getLongitude()));
                 LoadMapActivity.isGeocoding = false;
             }
         });
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner catch takes any failure of the geocoder lookup, including no match,
-                // so the edit text and the map are updated from the row all the same.
+                AddressItem item = MapAddressAdapter.this.itemAt(boundHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                // The row updates at once. If any of these three steps throws, the catch swallows
+                // it with no log, and the steps after it are skipped.
                 try {
-                    // The geocoder uses the device's default locale.
-                    Geocoder geocoder = new Geocoder(MapAddressAdapter.this.activity, Locale.getDefault());
-                    try {
-                        // Only the postal code of the first result is used, and only for logging.
-                        // A failure is printed, and the row still updates.
-                        DialogUtils.logString("TAG ", "pincode " + geocoder.getFromLocation(MapAddressAdapter.this.addresses.get(position).getLatitude(), MapAddressAdapter.this.addresses.get(position).getLongitude(), 1).get(0).getPostalCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // If any of these three steps throws, the outer catch swallows it with no log,
-                    // and the steps after it are skipped.
                     LoadMapActivity.isGeocoding = false;
-                    LoadMapActivity.addressEditText.setText(MapAddressAdapter.this.addresses.get(position).getFormattedAddress());
-                    LoadMapActivity.showLocationOnMap(MapAddressAdapter.this.activity, new LatLng(MapAddressAdapter.this.addresses.get(position).getLatitude(), MapAddressAdapter.this.addresses.get(position).getLongitude()));
+                    LoadMapActivity.addressEditText.setText(item.getFormattedAddress());
+                    LoadMapActivity.showLocationOnMap(MapAddressAdapter.this.activity, new LatLng(item.getLatitude(), item.getLongitude()));
                 } catch (Exception ignored) {
                 }
+                // The postal code only feeds the log, so it is looked up afterwards, off the main
+                // thread.
+                MapAddressAdapter.this.logPostalCode(item);
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the row is not bound to a
+     * position in the list, such as while it is being removed.
+     */
+    private AddressItem itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= this.addresses.size()) {
+            return null;
+        }
+        return this.addresses.get(adapterPosition);
+    }
+
+    /**
+     * Reverse-geocodes the item's point on a background thread with the device's default locale,
+     * and logs the postal code of the first result on the main thread. Any failure, including no
+     * match, is printed and has no other effect.
+     */
+    private void logPostalCode(AddressItem item) {
+        final double latitude = item.getLatitude();
+        final double longitude = item.getLongitude();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Geocoder geocoder = new Geocoder(MapAddressAdapter.this.activity, Locale.getDefault());
+                    List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+                    final String postalCode = results.get(0).getPostalCode();
+                    MapAddressAdapter.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.logString("TAG ", "pincode " + postalCode);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +146,8 @@
         TextView descriptionText;
         ImageView iconImage;
         /**
-         * The row's whole clickable layout, which runs the geocode-and-show path. copyIcon runs
-         * the same update without geocoding.
+         * The row's whole clickable layout, which shows the address and then starts the background
+         * postal code lookup. copyIcon runs the same update without geocoding.
          */
         RelativeLayout addressLayout;
         ImageView copyIcon;
